When a user changes the same gallery comment twice in quick succession, both requests go out at once. Two edits, or an edit and a delete, can then reach the server or be answered in either order, so an older text can end up on screen or on the server.

Changes to one comment should take effect in the order the user made them, whether the earlier one succeeds or fails. Once a comment is deleted, changes still waiting for it should be silently discarded. Changes to different comments must not hold each other up.

Today `editComment` builds an `EditCommentModel` and hands it straight to `editGalleryComment`, and `deleteComment` does the same with `comment.id` and `deleteGalleryComment`. Neither looks at whether another request for the same comment is still under way. Each call gets the presenter's `coroutineContext` and two callbacks, so the calls are almost certainly asynchronous, and nothing here relates one call to the next.

That matters because the success callback of an edit ignores the server response and gives the view the locally built model. Whichever callback runs last decides what is on screen. Take comment 7, edited to "Nice" and, before the answer arrives, to "Nice cut". Both requests leave at once. If the second is answered first, the view receives "Nice cut" and then "Nice", and the user sees the text they have just replaced. The server may also have handled them in that swapped order, in which case the wrong text is stored too.

An edit followed by a delete has the same weakness. With both in flight, `onCommentDeleteSuccess` can come first and `onCommentEditSuccess` can follow for a comment the view has just been told to drop. Or the edit reaches the server after the delete and probably fails, so the user gets an error about a comment they meant to get rid of anyway.

The lightest remedy would be to number the edits and ignore a success that is older than one already shown. I decide against it because it only repairs the screen. If the server really does handle "Nice" last, the view would show "Nice cut" while the server holds "Nice", and the mismatch would stay hidden until the comments are loaded again. The only thing the presenter can control is when a request leaves, so the ordering has to be enforced there: the next change to a comment goes out once the previous one has been answered.

I also consider a single queue for all comment changes. It would be a little simpler, but a slow edit of comment 7 would then delay a delete of comment 9, although the two have nothing to do with each other. A map from comment id to the changes waiting for that comment keeps them independent. The presence of a key means that a change is under way, and an empty list means that nothing is waiting behind it, so no separate busy flag is needed.

With that, `sendInTurn` either marks the comment as busy and runs the change at once, or appends it to the list. The key is stored before the change runs, so even a callback that fires synchronously finds the state it expects. `sendNext` runs when an answer is in: it starts the oldest waiting change, or removes the key when there is none. For comment 7, "Nice" leaves immediately and "Nice cut" waits. When "Nice" is confirmed the view shows it, then "Nice cut" is sent, and its confirmation is the last thing the view hears. A lone edit leaves immediately, just as it does now.

Failure has to move the queue on as well, otherwise one failed edit would block that comment for as long as the presenter lives. The bare reference to `view::onCommentRequestError` therefore becomes a lambda that passes the error to the same handler and then calls `sendNext`. The handler probably takes exactly one argument, since the reference fits a failure callback, and the compiler will settle that. If "Nice" fails, the user still sees the error, and "Nice cut" is still sent, because a later edit carries its own full text and does not depend on the earlier one.

A successful delete is the one case where the queue should not move on. Whatever still waits for that comment is aimed at something that no longer exists, so I remove the whole entry before telling the view. A double tap on delete then produces one request and one `onCommentDeleteSuccess`, where today the second request goes out and most likely comes back as an error. If the delete fails, the comment still exists, so the waiting changes go ahead in order. The discarded ones get no callback at all, so it still has to be checked that the view does not keep a progress indicator running for each call it makes.

I keep every waiting edit and do not let a newer one replace it. Dropping the middle one of three edits would save a request, but its confirmation would never reach the view, and if the last edit then failed, the user would be left with the first text although the second would have been accepted. Sending them all is slower in a rare case and easier to reason about.

Two assumptions remain to be checked. The map is plain and unsynchronised, which is fine as long as the callbacks arrive on the thread that calls the presenter; they call view methods directly, so that is probably the main thread. The repository also has to call one of the two callbacks for every request. If the coroutine context is cancelled, probably neither arrives and the waiting changes are never sent, which seems right for a screen that is going away. `BaseCommentsFragment` constructs the presenter with itself and its menu controller, and that construction is untouched.

The signatures of `editComment` and `deleteComment` stay as they are, and so do the view methods they report to. The sending itself moves into `sendEdit` and `sendDelete`, so that a waiting change is just a small function to call later. The comment id travels next to the edit model, which avoids relying on how that model names its fields. The file's opening comment should mention the ordering, because it describes how the calls are routed.

A test should use a repository fake that keeps the callbacks so it can fire them by hand. It should pin down that a second edit of comment 7 is not sent until the first is answered, both on success and on failure, and that an edit of comment 9 goes out meanwhile. It should also check that a successful delete discards what is waiting, that a failed delete lets it through, and that a fresh edit after everything has been answered is sent at once.

@@ -3,7 +3,8 @@
  * repository call gets the presenter's coroutineContext plus two callbacks: success goes to a
  * matching View method, and failure goes to a View error handler. Feed-specific hooks of the
  * contract have empty bodies here, so calling them has no effect. Sharing needs no repository call
- * and is handed straight to the view.
+ * and is handed straight to the view. Edits and deletes of the same comment are sent one at a time,
+ * in the order they were made; different comments do not wait for each other.
  */
 package com.ralvevex.barbershop.fragment.comments
 
@@ -27,6 +28,12 @@
      * Read once at construction, so later changes to baseContract's repository are not seen here.
      */
     private val galleryRepository: GalleryRepository = baseContract.galleryRepository
+
+    /**
+     * Holds a key for every comment id with an edit or delete under way. The value lists the
+     * changes to that comment that still wait for their turn, oldest first.
+     */
+    private val waitingChanges = mutableMapOf<Int, MutableList<() -> Unit>>()
 
     /**
      * Gallery comments keep no local count, feed likes or feed deletion, so these contract methods
@@ -67,25 +74,57 @@
     override fun editComment(id: Int, comment: String) {
         Timber.v(TAG, "editComment, id $id, comment $comment")
         val editedCommentModel = EditCommentModel(id, comment)
+        sendInTurn(id) { sendEdit(id, editedCommentModel) }
+    }
+
+    private fun sendEdit(id: Int, editedCommentModel: EditCommentModel) {
         // The success callback ignores the server response and returns the locally built model, so
         // the view shows exactly the text that was sent.
         galleryRepository.editGalleryComment(editedCommentModel, coroutineContext,
                 onSuccess = {
                     view.onCommentEditSuccess(editedCommentModel)
+                    sendNext(id)
                 },
-                onFailed = view::onCommentRequestError)
+                onFailed = { error ->
+                    view.onCommentRequestError(error)
+                    sendNext(id)
+                })
 
     }
 
     override fun deleteComment(comment: CommentModel) {
         Timber.v(TAG, "deleteComment $comment")
+        sendInTurn(comment.id) { sendDelete(comment) }
+    }
+
+    private fun sendDelete(comment: CommentModel) {
         // The original CommentModel, not just its id, is handed back on success so the view can
         // find and remove that entry.
         galleryRepository.deleteGalleryComment(comment.id, coroutineContext,
                 onSuccess = {
+                    // Changes still waiting are aimed at a comment that no longer exists.
+                    waitingChanges.remove(comment.id)
                     view.onCommentDeleteSuccess(comment)
                 },
-                onFailed = view::onCommentRequestError)
+                onFailed = { error ->
+                    view.onCommentRequestError(error)
+                    sendNext(comment.id)
+                })
+    }
+
+    /**
+     * Runs the change at once if nothing is under way for the comment, otherwise keeps it until
+     * the changes made before it have been answered.
+     */
+    private fun sendInTurn(commentId: Int, change: () -> Unit) {
+        val waiting = waitingChanges[commentId]
+        if (waiting == null) {
+            // Marked as busy before the change runs, so that its callbacks find the entry.
+            waitingChanges[commentId] = mutableListOf()
+            change()
+        } else {
+            waiting.add(change)
+        }
     }
 
     /**
@@ -108,6 +147,20 @@
                 baseContract)
     }
 
+    /**
+     * Called when a change to the comment has been answered: starts the oldest waiting change, or
+     * marks the comment as free if there is none.
+     */
+    private fun sendNext(commentId: Int) {
+        val waiting = waitingChanges[commentId] ?: return
+        if (waiting.isEmpty()) {
+            waitingChanges.remove(commentId)
+        } else {
+            val change = waiting.removeAt(0)
+            change()
+        }
+    }
+
     companion object {
         private val TAG = GalleryCommentsPresenter::class.java.simpleName
     }
